When an invoice image encodes to 3072 KB or more, the add-expense screen refuses it with the "too big" message. The user must then find or shoot a smaller picture, although a slightly stronger JPEG compression would often be enough. Please make the screen reduce the image quality itself until the picture fits, for gallery picks and both camera routes. Quality must not fall so far that an invoice becomes unreadable; if it still does not fit, keep today's message and the earlier image. Pictures that already fit are sent as now, and a reduced picture is previewed as it will be sent.

The image handling in onActivityResult does the same thing three times. Each branch gets a bitmap, compresses it once to JPEG, divides the byte count by 1024 and compares the result with 3072. Below that, the bytes become Base64 text in strProfileImgBs64 and the bitmap goes into userImg; otherwise a toast says the image is too big. The gallery branch encodes at quality 100, and the two camera branches encode at 90.

The weakness is that the single encoding is final. The size of a JPEG depends heavily on the quality passed to compress, and the code already holds the bitmap from which a smaller file can be made. Instead of using that, it hands the problem to the user. It is most awkward in the gallery branch, because quality 100 is the most expensive setting and yet it is the only one tried.

The boundary is worth reading exactly. The division is integer division and the test is strictly less than 3072. An encoding of 3,145,727 bytes gives 3071 and is accepted, while 3,145,728 bytes gives 3072 and is refused. I keep that arithmetic and that comparison as they are, since the server may well depend on the limit. What changes is only what happens once the comparison fails.

My approach is to try again at a lower quality while the result is too large. The first attempt uses the same quality as today, so a picture that fits is encoded with the same parameters and is never degraded. Each further attempt goes 10 points lower, down to a floor of 60. From 100 that means at most 90, 80, 70 and 60 after the first try; from 90 it means at most 80, 70 and 60.

The floor matters because this is an invoice, not a profile picture. Somebody probably has to read the printed amount and date later, so compressing without a limit would replace an honest refusal with a useless attachment. Sixty is a judgement rather than a measured value: it usually keeps text legible while giving a clear saving over 90. Having it as a named constant makes it easy to tune.

An alternative is to lower the starting qualities, for example to 80 everywhere. That is a smaller change, but it degrades every picture, including the ones that fit today, and a large one could still be refused. Another is to scale the bitmap down. The gallery branch decodes a file at imagePath that has probably been scaled already, so a second resize would cost resolution, which small print needs more than it needs the last points of JPEG quality.

Since the rule has to hold for all three sources, I do not want three copies of a retry loop. The branches differ only in how they obtain imageBitmap and in the starting quality, so one private method taking the starting quality can do the encoding, the size check, the storing and the display. Each branch then shrinks to assigning the bitmap and calling that method, and the limit of 3072 lives in one constant instead of three literals.

Take a gallery picture that encodes to 3,600,000 bytes at quality 100. Under the present lines that is 3515 KB, the test fails, the toast appears and strProfileImgBs64 keeps whatever it held before. Under the new lines the method encodes again at 90. If that yields 1,900,000 bytes, the size is 1855 KB, the loop stops, and this encoding is what gets stored. The user sees the picture and no message.

For a camera picture, suppose quality 90 gives 3,300,000 bytes, which is 3222 KB, and quality 80 gives 2,400,000 bytes, which is 2343 KB. Today it is refused; afterwards it is accepted at 80. If the result is still at 3072 KB or above at 60, the method shows the same toast and returns before it touches strProfileImgBs64 or userImg, so the earlier image survives just as it does now.

The preview needs some care. Today userImg shows the decoded bitmap, not the compressed bytes, and at 90 or 100 the difference hardly matters. After several reductions it might, and the user should be able to judge whether the invoice is still readable. So when the quality has been lowered, I decode the accepted bytes and show that bitmap. When the first attempt fits, the original bitmap is displayed as before and no extra decoding takes place. I add no new message, because the preview itself tells the user what is being sent.

Error handling stays with the branches. Each call sits inside the same try block that holds the encoding today, so a null bitmap still raises its exception there: the gallery branch prints the stack trace, and the camera branches also write an ErrorCam log entry. The new method therefore needs no catch of its own. It must encode from the undegraded bitmap on every pass, because repeatedly decoding and encoding would stack up JPEG artefacts. That is why imageBitmap is replaced only after the loop has ended.

The cost is extra encoding on the calling thread, where the single encoding already happens. The common case still encodes exactly once. In the worst case a gallery picture is encoded five times and a camera picture four times, which is acceptable for a rare oversized image; moving the work to the background would also mean dealing with a submit that arrives before the image is ready. The quality falls by a fixed positive step and is held at the floor, so the loop always terminates.

There are two side effects to note. The "Image Size" log line moves into the shared method, so the camera branches write it too, and it reports the final byte count rather than the first. The comments must follow as well: the method description says an image is kept only if it is under 3072 KB, which is no longer the whole story, and the remark about 100 and 90 now describes starting points. Callers that open ExpenseAddActivity through a plain intent, as AddModuleGridViewAdpater does, are unaffected.

A test should pin the boundary first: 3,145,727 bytes is accepted at the starting quality, while 3,145,728 leads to a second encoding. It should then check that a bitmap which fits later is stored below 3072 KB and that the preview comes from the stored bytes. Finally, a bitmap that is too large even at 60 should produce the existing toast and leave both the stored text and the displayed picture alone. Running these for starting qualities 100 and 90 covers all three branches, since they share the method.

@@ -99,6 +99,16 @@
     private String strProfileImgBs64 = "";
     Bitmap imageBitmap;
     /**
+     * Size limit of the encoded invoice image in whole kilobytes; an image must stay below it.
+     */
+    private static final int MAX_IMAGE_KB = 3072;
+    /**
+     * An image over the limit is encoded again with the JPEG quality lowered by this step, but
+     * never below the minimum, so that the print on an invoice stays readable.
+     */
+    private static final int IMAGE_QUALITY_STEP = 10;
+    private static final int MIN_IMAGE_QUALITY = 60;
+    /**
      * The payment modes and purposes from the form response; they are null until getExpenseDetail
      * succeeds.
      */
@@ -451,8 +461,8 @@
     /**
      * Handles three image sources: a gallery pick (REQUEST_GALLERY), request code 12123, which
      * reads the file already held in mPhotoFile, and REQUEST_CUSTOM_CAMERA, which reads a file
-     * path from the "PAN_IMAGE" extra. Each path re-encodes the image as JPEG and keeps it only if
-     * it is under 3072 KB.
+     * path from the "PAN_IMAGE" extra. Each path hands its bitmap to attachInvoiceImage, which
+     * re-encodes it as JPEG and lowers the quality if needed to get under MAX_IMAGE_KB.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -481,28 +491,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
                     try {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         imageBitmap = BitmapFactory.decodeFile(imagePath, options);
-                        // The gallery path re-encodes at quality 100, while both camera paths use
+                        // The gallery path starts at quality 100, while both camera paths start at
                         // 90.
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        byte[] byteArray = bytes.toByteArray();
-                        Log.e("Image Size", ":" + imageBitmap.getByteCount() + " : " + byteArray.length);
-
-
-                        // Integer division gives whole kilobytes. For example, 3,145,727 bytes
-                        // gives 3071 and is accepted, while 3,145,728 bytes gives 3072 and is
-                        // rejected with the "too big" toast, keeping the earlier image.
-                        int imagesize = byteArray.length / 1024;
-                        if (imagesize < 3072) {
-                            strProfileImgBs64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                            userImg.setImageBitmap(imageBitmap);
-                            if (imageviewInfo != null)
-                                imageviewInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(ExpenseAddActivity.this, getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_LONG).show();
-                        }
+                        attachInvoiceImage(100);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -515,21 +507,8 @@
                     // here.
                     if (resultCode == Activity.RESULT_OK) {
                         try {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             imageBitmap = mCompressor.compressToBitmap(mPhotoFile);
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                            byte[] byteArray = bytes.toByteArray();
-
-                            int imagesize = byteArray.length / 1024;
-
-                            if (imagesize < 3072) {
-                                strProfileImgBs64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                                userImg.setImageBitmap(imageBitmap);
-                                if (imageviewInfo != null)
-                                    imageviewInfo.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(ExpenseAddActivity.this, getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_LONG).show();
-                            }
+                            attachInvoiceImage(90);
                         } catch (Exception e) {
                             Log.e("ErrorCam", e.getMessage());
                             e.printStackTrace();
@@ -549,21 +528,8 @@
                         if (pan_image != null) {
                             mPhotoFile = new File(pan_image);
                             try {
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                                 imageBitmap = mCompressor.compressToBitmap(mPhotoFile);
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                                byte[] byteArray = bytes.toByteArray();
-
-                                int imagesize = byteArray.length / 1024;
-
-                                if (imagesize < 3072) {
-                                    strProfileImgBs64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                                    userImg.setImageBitmap(imageBitmap);
-                                    if (imageviewInfo != null)
-                                        imageviewInfo.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(ExpenseAddActivity.this, getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_LONG).show();
-                                }
+                                attachInvoiceImage(90);
                             } catch (Exception e) {
                                 Log.e("ErrorCam", e.getMessage());
                                 e.printStackTrace();
@@ -579,6 +545,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes imageBitmap for upload, lowering the quality from startQuality while the result is
+     * too large, then stores and shows it. If it does not fit even at MIN_IMAGE_QUALITY, the "too
+     * big" toast is shown and the earlier image is kept.
+     */
+    private void attachInvoiceImage(int startQuality) {
+        int quality = startQuality;
+        byte[] byteArray = encodeJpeg(imageBitmap, quality);
+        // Integer division gives whole kilobytes: 3,145,727 bytes gives 3071 and fits, while
+        // 3,145,728 bytes gives 3072 and does not.
+        while (byteArray.length / 1024 >= MAX_IMAGE_KB && quality > MIN_IMAGE_QUALITY) {
+            quality = Math.max(quality - IMAGE_QUALITY_STEP, MIN_IMAGE_QUALITY);
+            byteArray = encodeJpeg(imageBitmap, quality);
+        }
+        Log.e("Image Size", ":" + imageBitmap.getByteCount() + " : " + byteArray.length);
+
+        if (byteArray.length / 1024 >= MAX_IMAGE_KB) {
+            Toast.makeText(ExpenseAddActivity.this, getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A reduced image is shown as it will be sent, so the user can check it is readable.
+        if (quality < startQuality)
+            imageBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+
+        strProfileImgBs64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        userImg.setImageBitmap(imageBitmap);
+        if (imageviewInfo != null)
+            imageviewInfo.setVisibility(View.VISIBLE);
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        return bytes.toByteArray();
     }
 
     /**
